The playlist screen can be launched from a media item or from a page item, and each case carries its own full copy of the header and description setup. The panel for the focused item is likewise filled in two places. The copies can drift apart, and one rule is already uneven: a blank playlist description is skipped by the D-pad, while a blank item description in the panel is not. Please have the screen set itself up and fill its panel in one consistent way, with blank descriptions skipped in both spots. Everything else should look and behave as it does now.

The screen accepts two kinds of launching item, and onCreate has a branch for each. Both branches look up the same views, give focus to relatedContent, set the title and description, build a click listener and a focus listener, attach them to both description views, decide whether playlist_desc may take focus, and hide playlist_media_layout. The only real difference is whether name and description come from mediaInfo or from pageMediaItem.

The panel for the item in focus has the same problem on a smaller scale. onResponse fills it from playlist.initial_media, and onItemSelected fills it from the selected item. Both set currentMedia, the title, the description text, the description tag and the thumbnail, and then make the panel visible. So there are two copies of the header code and two copies of the panel code, and any adjustment to how a description behaves has to be repeated by hand.

The description rule shows what that costs. In both onCreate branches a null or empty description calls setFocusable(false) on playlist_desc, and a comment says this is so D-pad navigation skips the blank block. playlist_media_desc gets the same click listener and the same focus listener, yet neither place that fills it ever calls setFocusable. Since it is wired to react to focus and clicks, it is probably focusable, so a remote can land on an empty highlighted area whose click opens MediaDescriptionActivity with nothing to read.

Take a selected item named "Lesson 2" with an empty description. Under the present lines the panel shows the title, sets the description text and tag to the empty string, and leaves the focusable flag as it was. Under the new lines the text and tag are the same empty string, and the flag becomes false. If the user then moves to "Lesson 3" with the description "Waves", the flag goes back to true and a click passes "Waves" to the description screen, as it does today.

For the header nothing changes in outcome. A page item with a null description gets setFocusable(false) on playlist_desc now, and it still does, because the shared condition is that the description is neither null nor empty. A media item with the description "Spring concerts" gets true both before and after. The order matters a little here: the click listener is attached first and the focusable flag is set afterwards, and I want to keep that, since attaching a click listener makes a view clickable and can influence focusability on newer platform versions.

I split the work by what varies. Looking up views, requesting focus, attaching listeners and hiding the panel depend on no data at all, so they go into preparePlaylistViews. Filling the title and description depends on two values, so showPlaylistHeader takes just those. The rule for a description view, meaning text, tag and focusability together, goes into showDescription, and both the header and the panel use it. That last method is the one that stops the two areas from disagreeing again.

One alternative is to convert a PageMediaItem into a GeneralMediaInfo and run only one branch. I don't like that, because it means inventing a half-filled media object whose other fields might be read later, and I would have to check how that class can be constructed. Passing a name and a description is smaller and makes no claims about the rest of either type.

I also considered moving the type check and the first page request into the shared code. The request passes the item's own id, and I would need to confirm that both classes declare that id with the same type before giving it a single parameter. Leaving the check and the request in each branch costs a few repeated lines but keeps the differing part where the differing object is. It also leaves the precedence of media_info over the page item untouched.

The listeners become final fields of the activity. Today each launch builds them inside whichever branch runs, and neither captures a local variable: the click listener reads the view's tag, and the focus listener asks for resources only when it is called. That makes them safe to create with the activity, before any content view exists. Keeping the tag as the source of the text also means the panel's click follows the most recent item without a new listener each time.

For the panel, showMediaInPanel takes the item, records it in currentMedia and fills every view. onResponse calls it with playlist.initial_media and onItemSelected with the cast item, so the panel still starts from the playlist's initial media and not from the first list entry. It reads the item's fields directly, just as both callers do now, so an absent initial media behaves no differently. That is a separate question, and I don't want to hide a decision about it inside this work.

There are two edge cases around the new focus behaviour. If playlist_media_desc had focus when it became unfocusable, the platform would clear that focus. The panel is refreshed when the list selection moves, so focus is most likely in the list at that moment, and the initial fill happens while the panel is still hidden. Also, setFocusable(false) turns off focus in touch mode, and setFocusable(true) does not turn it back on. That matters little for a screen driven by a remote, but the layout still has to be checked in case it sets that attribute on the panel's description.

playlist_title is a local variable in both branches today. Once lookup and filling are separate methods it has to be reachable from both, so it becomes a field beside playlist_desc. Looking the view up again inside the header method would also work, but the other views on this screen are already held in fields, and treating the title differently would only raise the question why.

Callers should need no change. MainActivity opens this screen for media whose type is "playlist" and uses MediaDetailsActivity otherwise, and DetailsTest refers to the activity only by its class. The extras keep their names and meaning, and every method I add is private. The class comment should say that the two launch paths share their setup, because that is now the fact a reader most needs before touching onCreate.

A test should launch the activity once with each kind of extra, using the same name and description, and check that the title, description text, tag and focusable flag match. It should then call onItemSelected with an item that has an empty description and expect playlist_media_desc not to be focusable, followed by one with text and expect it to be focusable again with the new tag. Selecting an item with a null description is worth including too, since null and empty are separate halves of the condition.

@@ -5,7 +5,9 @@
  * adapter from that first reply and appends each later page. The adapter calls back into
  * onItemSelected to refresh the panel, onItemClicked to open an item, and onListReachBottom to
  * fetch the next page. The playlist field holds every page merged so far and is shared by these
- * callbacks, while currentMedia tracks the item last selected or clicked.
+ * callbacks, while currentMedia tracks the item last selected or clicked. Both kinds of launching
+ * item go through the same setup methods, and the header and the panel share one rule for showing
+ * a description.
  */
 package com.telraren.eitvplay.activities;
 
@@ -54,12 +56,43 @@
      * Panel for the focused item, hidden until a reply or a selection fills it.
      */
     private LinearLayout playlist_media_layout;
+    private TextView playlist_title;
     private TextView playlist_desc;
     private RecyclerView relatedContent;
 
     private ImageView playlist_media_thumb;
     private TextView playlist_media_title;
     private TextView playlist_media_desc;
+
+    /**
+     * Opens the full text of a description view. It reads the tag, not the text, so one listener
+     * serves both description views and follows whatever showDescription last stored.
+     */
+    private final View.OnClickListener mediaDescClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(PlaylistDetailsActivity.this, MediaDescriptionActivity.class);
+            String description = (String) v.getTag();
+            intent.putExtra("media_description", description);
+
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * Gives a description view a visible background while it has focus and clears it when focus
+     * leaves.
+     */
+    private final View.OnFocusChangeListener mediaDescFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                v.setBackgroundColor(getResources().getColor(R.color.white_semi_tranp));
+            } else {
+                v.setBackgroundColor(getResources().getColor(R.color.transparency));
+            }
+        }
+    };
 
     /**
      * Request code used when onItemClicked opens MediaDetailsActivity.
@@ -84,67 +117,8 @@
             GeneralMediaInfo mediaInfo = (GeneralMediaInfo) extras.get("media_info");
 
             if (mediaInfo != null) {
-                TextView playlist_title = findViewById(R.id.playlist_title);
-                playlist_desc = findViewById(R.id.playlist_desc);
-
-                playlist_media_layout = findViewById(R.id.playlist_media_layout);
-                playlist_media_title = findViewById(R.id.playlist_media_title);
-                playlist_media_desc = findViewById(R.id.playlist_media_desc);
-                playlist_media_thumb = findViewById(R.id.playlist_media_thumb);
-                relatedContent = findViewById(R.id.playlist_related_content);
-                // Initial focus goes to the media list rather than to the description.
-                relatedContent.requestFocus();
-
-                //Title
-                playlist_title.setText(mediaInfo.name);
-
-                //Description
-                playlist_desc.setText(mediaInfo.description);
-                // The tag carries the text for the shared click listener, so one listener serves
-                // both description views.
-                playlist_desc.setTag(mediaInfo.description);
-
-                View.OnClickListener mediaDescClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(PlaylistDetailsActivity.this, MediaDescriptionActivity.class);
-                        // Reads the tag, not the text, so the panel's description follows whatever
-                        // onItemSelected last stored.
-                        String description = (String) v.getTag();
-                        intent.putExtra("media_description", description);
-
-                        startActivity(intent);
-                    }
-                };
-
-                // Gives a description view a visible background while it has focus and clears it
-                // when focus leaves.
-                View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            v.setBackgroundColor(getResources().getColor(R.color.white_semi_tranp));
-                        } else {
-                            v.setBackgroundColor(getResources().getColor(R.color.transparency));
-                        }
-                    }
-                };
-
-                playlist_desc.setOnClickListener(mediaDescClickListener);
-                playlist_desc.setOnFocusChangeListener(onFocusChangeListener);
-                playlist_media_desc.setOnClickListener(mediaDescClickListener);
-                playlist_media_desc.setOnFocusChangeListener(onFocusChangeListener);
-
-                // A null or empty description is made unfocusable, so D-pad navigation skips the
-                // blank block.
-                if (mediaInfo.description == null || mediaInfo.description.isEmpty()) {
-                    playlist_desc.setFocusable(false);
-                } else {
-                    playlist_desc.setFocusable(true);
-                }
-
-                // Stays hidden until onResponse has the playlist's initial media.
-                playlist_media_layout.setVisibility(View.GONE);
+                preparePlaylistViews();
+                showPlaylistHeader(mediaInfo.name, mediaInfo.description);
 
                 // Only a playlist can be shown, and any other type closes the screen. The last
                 // argument is the page number, as in onListReachBottom, and the reply arrives in
@@ -158,57 +132,8 @@
 
             } else if (pageMediaItem != null) {
                 // Same setup as the media_info branch, fed from the page item's fields.
-                TextView playlist_title = findViewById(R.id.playlist_title);
-                playlist_desc = findViewById(R.id.playlist_desc);
-
-                playlist_media_layout = findViewById(R.id.playlist_media_layout);
-                playlist_media_title = findViewById(R.id.playlist_media_title);
-                playlist_media_desc = findViewById(R.id.playlist_media_desc);
-                playlist_media_thumb = findViewById(R.id.playlist_media_thumb);
-                relatedContent = findViewById(R.id.playlist_related_content);
-                relatedContent.requestFocus();
-
-                //Title
-                playlist_title.setText(pageMediaItem.name);
-
-                //Description
-                playlist_desc.setText(pageMediaItem.description);
-                playlist_desc.setTag(pageMediaItem.description);
-
-                View.OnClickListener mediaDescClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(PlaylistDetailsActivity.this, MediaDescriptionActivity.class);
-                        String description = (String) v.getTag();
-                        intent.putExtra("media_description", description);
-
-                        startActivity(intent);
-                    }
-                };
-
-                View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            v.setBackgroundColor(getResources().getColor(R.color.white_semi_tranp));
-                        } else {
-                            v.setBackgroundColor(getResources().getColor(R.color.transparency));
-                        }
-                    }
-                };
-
-                playlist_desc.setOnClickListener(mediaDescClickListener);
-                playlist_desc.setOnFocusChangeListener(onFocusChangeListener);
-                playlist_media_desc.setOnClickListener(mediaDescClickListener);
-                playlist_media_desc.setOnFocusChangeListener(onFocusChangeListener);
-
-                if (pageMediaItem.description == null || pageMediaItem.description.isEmpty()) {
-                    playlist_desc.setFocusable(false);
-                } else {
-                    playlist_desc.setFocusable(true);
-                }
-
-                playlist_media_layout.setVisibility(View.GONE);
+                preparePlaylistViews();
+                showPlaylistHeader(pageMediaItem.name, pageMediaItem.description);
 
                 if (pageMediaItem.type.equals("playlist")) {
                     HttpRequester.requestPlaylist(this, pageMediaItem.id, 1, 1);
@@ -226,6 +151,53 @@
     }
 
     /**
+     * Looks up the views and wires them. Nothing here depends on the launching item, so it serves
+     * both kinds of extra.
+     */
+    private void preparePlaylistViews() {
+        playlist_title = findViewById(R.id.playlist_title);
+        playlist_desc = findViewById(R.id.playlist_desc);
+
+        playlist_media_layout = findViewById(R.id.playlist_media_layout);
+        playlist_media_title = findViewById(R.id.playlist_media_title);
+        playlist_media_desc = findViewById(R.id.playlist_media_desc);
+        playlist_media_thumb = findViewById(R.id.playlist_media_thumb);
+        relatedContent = findViewById(R.id.playlist_related_content);
+        // Initial focus goes to the media list rather than to the description.
+        relatedContent.requestFocus();
+
+        prepareDescriptionView(playlist_desc);
+        prepareDescriptionView(playlist_media_desc);
+
+        // Stays hidden until onResponse has the playlist's initial media.
+        playlist_media_layout.setVisibility(View.GONE);
+    }
+
+    private void prepareDescriptionView(TextView descriptionView) {
+        descriptionView.setOnClickListener(mediaDescClickListener);
+        descriptionView.setOnFocusChangeListener(mediaDescFocusChangeListener);
+    }
+
+    /**
+     * Fills the title and description of the playlist itself, from either kind of launching item.
+     */
+    private void showPlaylistHeader(CharSequence name, String description) {
+        playlist_title.setText(name);
+        showDescription(playlist_desc, description);
+    }
+
+    /**
+     * Shows a description in the header or in the panel. The tag carries the text for the shared
+     * click listener. A null or empty description is made unfocusable, so D-pad navigation skips
+     * the blank block.
+     */
+    private void showDescription(TextView descriptionView, String description) {
+        descriptionView.setText(description);
+        descriptionView.setTag(description);
+        descriptionView.setFocusable(description != null && !description.isEmpty());
+    }
+
+    /**
      * Only a force_list playlist is touched: each item not found in unblocked_media is flagged
      * blocked. The match goes through contains, so it depends on how GeneralMediaInfo defines
      * equals. The whole merged list is rescanned each time, so appended pages are flagged too.
@@ -246,6 +218,20 @@
     }
 
     /**
+     * Makes the given item the current one and describes it in the panel, which becomes visible if
+     * it was still hidden.
+     */
+    private void showMediaInPanel(GeneralMediaInfo media) {
+        currentMedia = media;
+
+        playlist_media_title.setText(media.name);
+        showDescription(playlist_media_desc, media.description);
+        EitvUtil.loadImage(this, media.thumb_url, playlist_media_thumb);
+
+        playlist_media_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Failures are ignored, and the screen keeps whatever it already shows.
      */
     @Override
@@ -269,17 +255,8 @@
 
                 markBlockedMedias(playlist);
 
-                GeneralMediaInfo initialMedia = playlist.initial_media;
-
                 // The panel starts from initial_media rather than from the first item of the list.
-                currentMedia = initialMedia;
-
-                playlist_media_title.setText(initialMedia.name);
-                playlist_media_desc.setText(initialMedia.description);
-                playlist_media_desc.setTag(initialMedia.description);
-                EitvUtil.loadImage(this, initialMedia.thumb_url, playlist_media_thumb);
-
-                playlist_media_layout.setVisibility(View.VISIBLE);
+                showMediaInPanel(playlist.initial_media);
             } else {
                 // For later pages, the reply's media are appended to the kept playlist and its
                 // pagination replaces the old one. That new pagination is what lets
@@ -303,15 +280,7 @@
     public void onItemSelected(Object item) {
         // Moving focus in the list only updates the panel; nothing is opened.
         if (item instanceof GeneralMediaInfo) {
-            GeneralMediaInfo mediaInfo = (GeneralMediaInfo) item;
-            currentMedia = mediaInfo;
-
-            playlist_media_title.setText(mediaInfo.name);
-            playlist_media_desc.setText(mediaInfo.description);
-            playlist_media_desc.setTag(mediaInfo.description);
-            EitvUtil.loadImage(this, mediaInfo.thumb_url, playlist_media_thumb);
-
-            playlist_media_layout.setVisibility(View.VISIBLE);
+            showMediaInPanel((GeneralMediaInfo) item);
         }
     }
 
